The repository loads every category from the velladex plist, and each category carries a category tag string. That tag is only copied onto the individual entries. The category itself can only be reached by its position in the list. A screen that knows a tag and wants that one group has to walk the whole list and inspect entries to match it. That is clumsy, and it fails for a category with no entries.

Callers need a direct way to fetch a category by its tag, and to learn which tags exist in plist order. The existing getters must keep working unchanged.

Today loadCategories walks the categorys array of the plist root dictionary. For each category dictionary it reads three things: a CategoryName title, a category tag string and a PaiZhengs array. It builds a CategoryItem with the title and fills its items with VellaDexData entries, each stamped with the tag through setCategory. The CategoryItem itself never records the tag. Once loading finishes, the only link from a tag to its group lives on the entries inside it.

So a caller holding a tag, for example one that came back from an entry via its category field or from some navigation argument, has no simple path back to the group. It would call getCategories, which returns the shared list, and loop over every CategoryItem looking into its items for a matching tag. That relies on the item type exposing the tag. It also silently fails for a category whose PaiZhengs array is empty, because there is then no entry to inspect. The repository already has the tag in hand at the exact moment it creates each CategoryItem, so it is the natural place to remember the pairing.

I want two things available to callers. The first is a lookup that returns the CategoryItem for a given tag. The second is the list of distinct tags in the order their categories appear in the plist. The order matters because a screen that builds tabs or filters from the tags should present them as the plist does, matching what getCategories shows.

One option the code suggests is to add a tag field to CategoryItem and let callers filter getCategories themselves. CategoryItem lives in a shared library package, though, and is used well beyond this repository. Adding a field there to serve one data source is the wrong direction, and callers would still repeat the same loop. Another option is to compute the lookup on demand by scanning the categories list. That still cannot recover the tag from an empty category, because the tag is not kept on CategoryItem. Recording the tag while loading avoids both problems.

So the repository gets two private fields next to the existing public lists. One is an ArrayList of tag strings. The other is a HashMap from tag to CategoryItem, which needs an import of java.util.HashMap. Both are cleared at the top of loadCategories. Loading currently happens once from getInstance, but the clearing keeps the method honest if it is ever run again. After each CategoryItem is added to ret, its tag is registered. The map entry points at the very object held in the categories list, so a lookup and the list never disagree about what a category contains.

Duplicate tags need a rule. If two category dictionaries carry the same tag, I keep the first one. Both still appear in the categories list exactly as today. The tag list gets the tag once, and the lookup returns the earlier category. First-wins matches plist order, which is the order the tag list reports. A null tag, which would come from a category entry whose value is missing, is not registered at all. The lookup method also returns null for a null argument rather than relying on HashMap's treatment of a null key.

Take a plist whose categorys array holds three dictionaries tagged "star", "moon" and "star". They hold two, zero and one entries. Under the present lines, getCategories returns three CategoryItems and there is no way to ask for "moon": it has no entries to carry the tag. Under the new lines, getCategories still returns the same three items in the same order. The tag list holds "star" and "moon". Looking up "moon" returns the second, empty CategoryItem, and looking up "star" returns the first one with its two entries. A lookup of "sun" returns null.

The new getter for tags hands back a fresh ArrayList copy, unlike the two existing getters. Those deliberately return the stored lists so that changes are shared, and I leave them exactly as they are. The callers that read getCategories and iterate getPaiZhengs keep getting the same objects. For the tag list, a caller sorting or trimming its copy should not corrupt the lookup order for everyone else. The lookup itself returns the stored CategoryItem, consistent with getCategories. The comment above the getters currently says both getters return the stored lists. That becomes inaccurate once there are four accessors, so I reword it to cover the two list getters and the lookup, and document the copy on the tag getter separately. The header comment at the top also gains a sentence about the tag index.

Nothing else changes. The parsing, the setCategory stamping, the order of categories and entries, the exception handling around AssetTextLoader, and loadData's sequence all stay put. The plist format is only read, never written, so no stored data is affected.

A test should load a small plist with a repeated tag and an empty category. It should check that the lookup returns the same instance as the matching element of getCategories, and that the first duplicate wins. It should also check that the tag list is in plist order without repeats, that unknown and null tags give null, and that mutating the returned tag list leaves a second call's result unchanged.

@@ -2,7 +2,8 @@
  * Lazily builds one shared store holding the PaiZheng list and the category list. The first
  * getInstance call creates the instance and runs loadData, which fills paiZhengList from
  * PaiZhengData and parses the velladex plist asset into categories. Later calls return the same
- * lists without loading them again.
+ * lists without loading them again. While loading, each category is also indexed by its category
+ * tag, so a single group can be fetched by tag and the distinct tags listed in plist order.
  */
 package app.velladex;
 
@@ -18,6 +19,7 @@
 import com.longevitysoft.android.xml.plist.domain.PArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VellaDexRepository {
     public static VellaDexRepository instance = null;
@@ -25,6 +27,12 @@
     public ArrayList<PaiZhengData> paiZhengList = new ArrayList<PaiZhengData>();
 
     public ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
+
+    // Distinct category tags in the order their categories appear in the plist.
+    private ArrayList<String> categoryTags = new ArrayList<String>();
+
+    // Maps each category tag to the first category that carries it.
+    private HashMap<String, CategoryItem> categoryIndex = new HashMap<String, CategoryItem>();
 
     public static VellaDexRepository getInstance() {
         if (instance == null) {
@@ -38,6 +46,8 @@
 
     private ArrayList<CategoryItem> loadCategories() {
         ArrayList<CategoryItem> ret = new ArrayList<CategoryItem>();
+        categoryTags.clear();
+        categoryIndex.clear();
         PListLoader loader = new PListLoader();
 
         String velladexXMLText = "";
@@ -71,6 +81,12 @@
         	}
         	
             ret.add(categoryItem);
+            // The first category that uses a tag keeps it; a later category with the same tag is
+            // still listed in categories but cannot be reached by tag.
+            if (category != null && !categoryIndex.containsKey(category)) {
+                categoryIndex.put(category, categoryItem);
+                categoryTags.add(category);
+            }
         }
 
         return ret;
@@ -82,8 +98,8 @@
     }
     
     /**
-     * Both getters return the stored lists themselves, so a change made by one caller is seen by
-     * every other user.
+     * The two list getters and getCategoryByTag return the stored objects themselves, so a change
+     * made by one caller is seen by every other user.
      */
     public ArrayList<PaiZhengData> getPaiZhengs(){
     	return this.paiZhengList;
@@ -92,4 +108,22 @@
     public ArrayList<CategoryItem> getCategories(){
     	return this.categories;
     }
+
+    /**
+     * Returns the category whose tag equals the given one, or null when the tag is null or no
+     * category carries it. The result is the same object held in the categories list.
+     */
+    public CategoryItem getCategoryByTag(String tag){
+    	if (tag == null) {
+    		return null;
+    	}
+    	return this.categoryIndex.get(tag);
+    }
+
+    /**
+     * Returns a copy of the distinct category tags in plist order, so callers may change it freely.
+     */
+    public ArrayList<String> getCategoryTags(){
+    	return new ArrayList<String>(this.categoryTags);
+    }
 }
